Changing the label of a LabelTextView after its text has been set silently puts the text back to the value from the layout attribute. Once the view is built, there is also no way to change its hint, value background, IME options, input type or enabled state. Each property should be settable on its own, and a setter should touch only its own property, so text a screen has already shown is never overwritten. The enabled state should still hide the label when disabled, as the attribute does, and everything read from the layout must keep working as it does now.

Today the view reads seven attributes in initView: label, value, hint, value background, IME options, input type and enabled. It stores them in private fields and then pushes all of them into the two child TextViews through updateView. The only public setter for any of these properties is setLabel, and it works by storing the new label and running updateView again. The comment above updateView says this openly: a non-null value is written again on every call, so a setLabel after setText puts the attribute value back into the view.

That is the real defect. The screens using this class fill the value view at runtime with setText, for example with a player name, a formatted date or a slot time. If the layout also carries a value attribute as a placeholder, any later setLabel wipes out the runtime text. Say the layout declares value "Select", the activity calls setText("12 May"), and then calls setLabel("Date"). Under the present lines the view ends up showing label "Date" and value "Select", and getText returns "Select". After the change it shows "Date" and "12 May", and getText returns "12 May".

The cause is that updateView does two jobs. It is the one-time application of the attribute set, and it is also the refresh that setLabel reuses. The first job needs the value to be written. The second job must not write it. Splitting the two is the fix. I keep updateView as the construction-time step and let each setter apply only its own property.

I considered a narrower fix instead: clear the value field after the first updateView, so later runs skip it. That removes the clobbering, but it leaves setLabel re-applying the hint, background, IME options and input type every time. Re-applying the input type on a TextView is not free, since it resets the transformation and key listener, and it would undo anything a caller had changed on those properties. It also does nothing for the missing setters, which is the other half of the request. Giving each property its own small apply path fixes both problems at once.

So updateView keeps its null checks for value, hint and background, and its calls for IME options and input type. The label write and the enabled handling move into two private helpers, applyLabel and applyEnabled, which updateView calls. setLabel now stores the label and calls applyLabel only. The updateView comment changes to say it runs only from initView and skips null attributes, so whatever the inflated layout set stays in place. The header comment of the class stops claiming that setLabel re-applies all fields.

applyLabel keeps the present null behaviour. If label is null, the label text is left as it is. That was true before for setLabel(null), because updateView only wrote a non-null label, so setLabel(null) keeps leaving the label text unchanged. I don't want to change that as a side effect.

The new setters are setHint, setValueBackground, setImeOptions, setInputType and setValueEnabled, each with a getter. Each one stores the field and then writes straight to valueTextView. For hint and background I let null through on purpose: setHint(null) clears the hint and setValueBackground(null) removes the background. A setter that silently ignores null would leave no way to undo a hint or background given in XML. The construction path still skips null attributes, because an absent attribute should not erase a hint or background that view_label_text_view might set on the child. I state this difference in the setters' doc comments so the asymmetry with setLabel is explicit.

The names need care because this class extends LinearLayout. View already has setBackground and getBackground, which act on the whole layout, so the value view's background gets setValueBackground and getValueBackground rather than an override. View also has setEnabled and isEnabled. Overriding them is tempting, but the framework calls them on its own terms. Changing what setEnabled means for this layout would also change behaviour for anyone calling it today, who currently only toggles the container's own state. So the enabled property of the value view gets setValueEnabled and isValueEnabled. Neither LinearLayout nor View has setHint, setImeOptions or setInputType, so those names can mirror the TextView API without shadowing anything.

setValueEnabled keeps the existing coupling. The comment in updateView explains that one flag drives both views: false hides the label with GONE and disables the value view, and true shows the label and enables it. Moving that comment and both calls into applyEnabled means the attribute and the setter cannot drift apart. In updateView the visibility call now runs after the background instead of right after the label text. The calls are independent, so the order has no visible effect. setValueEnabled(false) followed by setValueEnabled(true) brings the label back to VISIBLE, exactly as the attribute would at construction.

The edit-mode early return in initView still leaves both child fields null in the layout preview. Every new setter dereferences valueTextView, just as setText already does and setLabel does with labelTextView, so preview code calling them would throw in the same way. I am not adding guards for that. I only extend the existing comment to say the setters must not be called from preview code, because that remark is now true of more methods.

For callers nothing existing changes shape. setText, getText, setLabel, getLabel, addTextChangedListener and setOnEditorActionListener keep their signatures, and getText still returns a String snapshot. The activities that call setText and then getText().toString() keep compiling and reading what they wrote. EventSignUpActivity parsing the people count is one such caller, and it now reads the runtime text even if a label change happens in between. LabelTextView2 extends this class. It still has to be checked whether it already declares any of the new method names with a different return type, because that would clash. It does not seem to rely on updateView, which is private.

A test should pin down the original bug and the independence of the setters. Inflate the view with a value attribute, call setText with another string, call setLabel, and assert that getText returns the runtime string and the label shows the new text. Next, call setHint(null) on a view whose XML set a hint and assert the hint is cleared. Call setValueEnabled(false) and assert the label is GONE and the value view disabled, then true and assert VISIBLE and enabled. Call setInputType and setImeOptions and check that the getters and the child view agree. Finally, a view with no attributes at all should show the layout's own defaults, which confirms the construction path still skips nulls.

@@ -2,8 +2,9 @@
  * Builds a labelled text display that uses a plain TextView for the value, configured from the
  * same LabelEditText attribute set. Each constructor calls initView, which reads label, value,
  * hint, background, IME, input type and enabled attributes into fields and then applies them
- * through updateView. setLabel stores a new label and runs updateView again, so all stored fields
- * are re-applied. Text, text-watcher and editor-action calls go straight to the value TextView.
+ * once through updateView. After construction each setter stores and applies only its own
+ * property, so setLabel, setHint and the other setters leave text set through setText alone.
+ * Text, text-watcher and editor-action calls go straight to the value TextView.
  */
 package com.renratix.outings.customviews;
 
@@ -53,7 +54,8 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        // In the layout editor preview nothing is inflated and the child fields stay null.
+        // In the layout editor preview nothing is inflated and the child fields stay null, so the
+        // setters below must not be called from preview code.
         if(isInEditMode())
             return;
 
@@ -87,7 +89,31 @@
 
     public void setLabel(String label) {
         this.label = label;
-        updateView();
+        applyLabel();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint of the value view. Unlike the attribute, a null hint clears the current one.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        valueTextView.setHint(hint);
+    }
+
+    public Drawable getValueBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the background of the value view. A null drawable removes the current background.
+     */
+    public void setValueBackground(Drawable background) {
+        this.background = background;
+        valueTextView.setBackground(background);
     }
 
 
@@ -99,6 +125,24 @@
         valueTextView.setOnEditorActionListener(listener);
     }
 
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        valueTextView.setImeOptions(imeOptions);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        valueTextView.setInputType(inputType);
+    }
+
     /**
      * Returns a String snapshot, so later changes to the view's text are not reflected in the
      * returned value.
@@ -111,20 +155,28 @@
         valueTextView.setText(text);
     }
 
-
-    /**
-     * A non-null value is written again on every call, so a setLabel after setText puts the
-     * attribute value back into the view.
+    public boolean isValueEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the value view. As with the enabled attribute, disabling also removes
+     * the label with GONE and enabling shows it again.
+     */
+    public void setValueEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+
+    /**
+     * Applies every attribute read in initView. It runs only from initView, so the attribute
+     * value reaches the view once and later setText calls are not overwritten by the setters.
+     * Null attributes are skipped so whatever the inflated layout set stays in place.
      */
     private void updateView() {
 
-        if(label != null) {
-            labelTextView.setText(label);
-        }
-
-        // One flag drives both views: enabled=false removes the label with GONE and disables the
-        // value view below, while true shows the label and enables the view.
-        labelTextView.setVisibility(enabled ? VISIBLE : GONE);
+        applyLabel();
 
         if(value != null) {
             valueTextView.setText(value);
@@ -136,9 +188,25 @@
             valueTextView.setBackground(background);
         }
 
-        valueTextView.setEnabled(enabled);
+        applyEnabled();
         valueTextView.setImeOptions(imeOptions);
         valueTextView.setInputType(inputType);
         valueTextView.invalidate();
     }
+
+    /**
+     * A null label leaves the current label text in place, both at construction and from setLabel.
+     */
+    private void applyLabel() {
+        if(label != null) {
+            labelTextView.setText(label);
+        }
+    }
+
+    // One flag drives both views: enabled=false removes the label with GONE and disables the
+    // value view, while true shows the label and enables the view.
+    private void applyEnabled() {
+        labelTextView.setVisibility(enabled ? VISIBLE : GONE);
+        valueTextView.setEnabled(enabled);
+    }
 }
